Dismissing the no-connection bar only ever buys one minute. During a long outage, someone who keeps closing the bar gets it back after the same 60 seconds each time, however often they have already said they don't want it. Please make the bar back off: the first dismissal should still give a minute, but closing it again soon after it returns should give a longer quiet period, up to a limit of eight minutes. Asking for a retry, or leaving the bar up for a minute or more before closing it, should bring back the one-minute wait.

Today the dismiss branch removes the pending reconnectTask callback and posts it again with a fixed 60000 ms. Nothing remembers that the user has dismissed the bar before, so the tenth dismissal in an outage is treated exactly like the first. The reconnect task shows the bar and then reposts itself every 60000 ms, so somebody working offline has to close the same bar about once a minute for as long as the outage lasts.

The first question is where the memory should live. The retry and dismiss tasks are created anew each time the bar is shown, so a counter on the dismiss task itself would always start from zero. The owner declares reconnectTask as a public final DelayedTask built with kind 0, so that one instance outlives every showing and the dismiss branch already has it in hand. I put two private fields there: dismissDelay, the wait set by the latest dismissal, and dismissedAt, when it happened. The constructor keeps its signature, so the owner's declaration still compiles and nothing in the controller has to change.

The harder question is when the run of dismissals ends. A plain counter would carry over into an outage hours later, because the instance holding it is never replaced. I could have the controller clear it when the connection returns, but that spreads a small rule over two classes. Elapsed time settles it locally: if the user dismisses within 60000 ms of the previous wait running out, it belongs to the same run and the wait doubles. If more time has gone by, it starts again at 60000 ms. The limit is 480000 ms, so the sequence is one, two, four and eight minutes, and then stays at eight.

Take a first dismissal at uptime 100000. Both the present and the new code post 60000 ms, so the bar is due at 160000. The user closes it again at 165000. Today the next showing is due at 225000. With the new rule 65000 ms have passed, which is at least 60000 and less than 120000, so the wait becomes 120000 ms and the bar is due at 285000. If the user had instead left the bar alone until 225000, 125000 ms would have passed and the wait would be 60000 ms again, as it is now.

A double tap needs care, because two quick runs of the dismiss action must not count as two refusals. If the second arrives at 165200, only 200 ms have passed, which is less than the current 120000 ms wait. In that case I leave the length alone and simply post again from the new moment, so the showing moves to 285200. The same rule covers a bar that reappears early for some other reason while a wait is running: dismissing it repeats the current length without growing it.

Retry means the user is interested in the connection again, so that branch sets dismissDelay back to zero after posting its 3000 ms rerun. Zero also serves as the state before any dismissal, so a single check covers both cases. The 3000 ms itself does not change.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a user or network time change could make an elapsed interval jump or go negative. Delayed posts on Android handlers run on uptime, and UiHandler is probably built on one, so the wait and the measurement should agree even when the device sleeps. I also expect all these tasks to run on the UI thread, which is why plain fields are enough; that is worth confirming.

A test should control the uptime clock and record the delays that are posted. It should pin down 60000 for a first dismissal, doubling when the next comes exactly at the end of the wait, a return to 60000 exactly one minute after that, the hold at 480000, an unchanged length on a double tap, and the reset after retry. The header comment promises a fixed 60000 ms after dismissal, so it has to describe the growing wait instead.

@@ -4,11 +4,14 @@
  * owner's reconnectTask (kind 0) shows the no-connection bar with retry and dismiss actions and
  * reposts itself every 60000 ms. Retry (kind 1) shows a reconnecting message, fires the session
  * timer and reruns the reconnect task after 3000 ms. Dismiss clears the bar and pushes the next
- * showing out to 60000 ms. Kinds 0 and 1 do nothing while the owner is paused.
+ * showing out to 60000 ms. Dismissing again within 60000 ms of that wait running out doubles the
+ * wait, up to 480000 ms; a retry or a later dismissal starts over at 60000 ms. Kinds 0 and 1 do
+ * nothing while the owner is paused.
  */
 package app.connection2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.views.BaseModalActivity;
 
@@ -28,6 +31,14 @@
 public final class DelayedTask implements Runnable {
     public final int kind;
     public final ReconnectController owner;
+
+    private static final long MAX_DISMISS_DELAY = 480000L;
+
+    // Both are used only on the owner's reconnectTask, because every showing creates new retry and
+    // dismiss tasks. dismissDelay is the wait set by the latest dismissal, or 0 when the next one
+    // starts over. dismissedAt is the uptime of the latest dismissal.
+    private long dismissDelay;
+    private long dismissedAt;
 
     public DelayedTask(ReconnectController owner, int kind) {
         this.kind = kind;
@@ -85,6 +96,8 @@
                     // second copy, so the bar returns after 3000 ms if the session is still lost.
                     owner.handler.removeCallbacks(reconnectTask);
                     owner.handler.postDelayed(reconnectTask, 3000L);
+                    // Asking for a retry ends a run of dismissals.
+                    reconnectTask.dismissDelay = 0L;
                     owner.pendingReconnect = false;
                 }
                 break;
@@ -101,7 +114,20 @@
                 UiHandler handler = owner.handler;
                 DelayedTask reconnectTask = owner.reconnectTask;
                 handler.removeCallbacks(reconnectTask);
-                owner.handler.postDelayed(reconnectTask, 60000L);
+                long now = SystemClock.uptimeMillis();
+                long sinceDismiss = now - reconnectTask.dismissedAt;
+                if (reconnectTask.dismissDelay == 0L
+                        || sinceDismiss >= reconnectTask.dismissDelay + 60000L) {
+                    // First dismissal, or the last wait ran out at least 60000 ms ago.
+                    reconnectTask.dismissDelay = 60000L;
+                } else if (sinceDismiss >= reconnectTask.dismissDelay) {
+                    // Dismissed again soon after the last wait ran out.
+                    reconnectTask.dismissDelay =
+                            Math.min(reconnectTask.dismissDelay * 2L, MAX_DISMISS_DELAY);
+                }
+                // While the last wait is still running, as on a double tap, its length is kept.
+                reconnectTask.dismissedAt = now;
+                owner.handler.postDelayed(reconnectTask, reconnectTask.dismissDelay);
                 owner.pendingReconnect = false;
                 break;
             }
